The gradient effect always runs in red: the command carries the colour bytes of Color.RED, and nothing can change them. Other screens or settings have no way to pick the colour the gradient uses. Callers should be able to choose the colour at runtime. When the fragment is on screen, the device should switch to the new colour at once, with the current speed. Red stays the default.

Today sendGradientCommand builds a Command6Action from code 0x16, mode 4, the speed bar's progress and three colour bytes. Those bytes are always Color.red, Color.green and Color.blue of Color.RED. The speed is the only input that ever varies. The comment above the send call says as much. The header comment also describes the colour bytes as fixed. The effect can never run in any other colour, and that is a real gap for a gradient screen.

I want to keep the colour as fragment state, initialised to Color.RED, and read it in the one place the command is built. A public setter updates that state. Reading the fragment's arguments bundle would fix the colour once, at creation, and would not let a colour picker elsewhere change it while the screen is open. A field with a setter covers both uses, and I add a small getter so callers can read the colour back. The three existing send triggers (becoming visible, onStart and speed bar movement) all go through sendGradientCommand. Once that method reads the field, every trigger picks up the chosen colour with no further change.

The setter also resends right away, because nothing else would. Without that, the device keeps the old colour until the user touches the speed bar or the fragment is hidden and shown again. I guard the resend with speedBar != null, isAdded() and !isHidden(). Before onCreateView the bar is null. In that case sendGradientCommand would already fall back to speed 50 through its catch, but sending a command for a screen that is not up is wrong. The stored colour is still used on the next visibility or onStart send. Alpha is ignored, since only the red, green and blue bytes are sent. The bytes keep their existing (byte) casts, so a channel of 255 still goes out as 0xFF. Callers that never touch the new setter see exactly the same bytes as before. The navigation test that looks the fragment up by its tag is unaffected.

Take a speed of 30. Today the command is 0x16, 4, 30, then (byte)255, 0, 0, whatever anyone wants. After the change, the same send with no colour set still gives 0x16, 4, 30, (byte)255, 0, 0. After setGradientColor(Color.BLUE), which is 0xFF0000FF, on a visible fragment, a command goes out immediately as 0x16, 4, 30, 0, 0, (byte)255. Later speed bar moves keep those colour bytes. Calling the setter while the fragment is hidden sends nothing. The blue bytes go out once the fragment is shown.

A test should check three things. The default colour is Color.RED. Setting a colour on a visible fragment with a sender produces one command whose last three bytes match the colour. Setting it while hidden produces no command. The header comment and the comment at the send call both need rewording so they no longer claim the colour is fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the gradient effect with a Command6Action that carries code 0x16, mode 4, the speed bar's
- * value and the fixed red, green and blue bytes of Color.RED. The command is sent when the
- * fragment becomes visible, on onStart when both it and "tag.effect" are visible, and whenever the
- * speed bar moves. Send failures are swallowed.
+ * value and the red, green and blue bytes of the gradient colour, which is Color.RED until a caller
+ * picks another one with setGradientColor. The command is sent when the fragment becomes visible,
+ * on onStart when both it and "tag.effect" are visible, whenever the speed bar moves, and when the
+ * colour changes while the fragment is shown. Send failures are swallowed.
  */
 package com.cyvirel.app.fragment;
 
@@ -20,6 +21,24 @@
 public class GradientFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 	
 	private SeekBar speedBar;
+	
+	// Colour whose red, green and blue bytes go into the command; the alpha byte is ignored.
+	private int gradientColor = Color.RED;
+	
+	public int getGradientColor () {
+		return gradientColor;
+	}
+	
+	/**
+	 * Picks the colour the gradient runs through and resends the command at once when the
+	 * fragment is on screen, so the device follows without waiting for the speed bar to move.
+	 */
+	public void setGradientColor (int color) {
+		gradientColor = color;
+		if (speedBar != null && isAdded () && !isHidden ()) {
+			sendGradientCommand ();
+		}
+	}
 	
 	private void bindViews (View v) {
 		speedBar=(SeekBar) v.findViewById(R.id.speedBar);
@@ -77,9 +96,9 @@
 				if (bluetoothManager != null) {
 					sender = bluetoothManager.getSender();
 					if (sender != null) {
-						// Only the speed varies; the colour bytes always come from Color.RED,
-						// which is 255, 0, 0.
-						sender.send (new Command6Action ( (byte) 0x16, (byte) 4, (byte) speed, (byte) Color.red (Color.RED), (byte) Color.green (Color.RED), (byte) Color.blue (Color.RED)));
+						// The colour bytes come from gradientColor, which defaults to Color.RED
+						// (255, 0, 0).
+						sender.send (new Command6Action ( (byte) 0x16, (byte) 4, (byte) speed, (byte) Color.red (gradientColor), (byte) Color.green (gradientColor), (byte) Color.blue (gradientColor)));
 					}
 				}
 			} catch (Exception e) {
